The location service test checks that a fix lands in the agent's document only as "some GeoPoint", and it checks that a fix after the stop leaves the document unchanged. Neither proves much. A GeoPoint with the wrong coordinates would pass. The post-stop check would also pass if the service only ever wrote its first fix, whether or not it was stopped. The test should pin the stored position to the fix that was sent. It also needs a case showing that a later fix, while the service is still running, replaces the earlier one. Only then does the unchanged document after a stop show that the stop worked.

The single test deletes the "meena" agent document and waits for the delete. It then logs in, takes the start intent the login leaves on the application and builds the service with two start commands. After one fix at 18.5204, 73.8567 it polls until "LocationCoordinates" is an instance of GeoPoint and keeps that object as `written`. Next it sends a stop intent and asserts both `isForegroundStopped` and `isStoppedBySelf`. Finally it advances the clock eleven minutes, sends a second fix at 19.0760, 72.8777, settles, and asserts the field is the same object as before.

The first weakness is the positive check. The wait only asks whether the field holds a GeoPoint. If the service swapped latitude and longitude, or wrote a cached or default position, the wait would still succeed and nothing after it would object. Clearing the document up front guarantees the GeoPoint comes from this run. It does not guarantee the GeoPoint carries the fix the test sent.

The second weakness sits in the negative check at the end. `assertSame(written, ...)` after the stop is meant to show that a stopped service no longer writes. But no case in the file shows that a running service writes a second fix at all. The comment says the eleven-minute step gets past the service's fastest interval, which is probably a location request setting inside the service. If the service throttled more than the test assumes, or wrote only once per start, the final assertion would pass for a reason unrelated to the stop. A negative check is only as strong as the matching positive one, and that positive one does not exist today.

For the first point I keep the existing wait on `instanceof GeoPoint` and then assert the latitude and longitude of `written` against the sent values, with a 1e-6 tolerance. I considered folding the position into the wait condition. But a wait on an exact position that never arrives ends as a timeout inside `Device.waitFor`. A direct `assertEquals` names the expected and actual coordinate instead. The cast to GeoPoint is safe, because the wait just established the type. GeoPoint keeps doubles as given, so the tolerance is only a guard against any float round trip inside the Firestore layer.

For the second point I add a separate test instead of packing a second fix into the first one before its stop. Packing it in would change what `written` means and blur the sequence the first test describes. The new test repeats the permission grant, the delete-and-wait and the login, and checks that the login's next started service is the location service. It builds the service with one start command and sends the first fix. It waits until the document sits at that fix, then advances the clock by the same eleven minutes the stop case uses and sends the second fix. Then it waits until the document sits at the second position. At the end it sends the stop action and asserts `isStoppedBySelf`, so the service is not left running.

Both waits in the new test need "the field is a GeoPoint at this position", so I add a small private helper `isAt` beside `read`. It reads the document once through `read`, returns false while the field is missing or not a GeoPoint, and otherwise compares both coordinates within 1e-6. It throws Exception like `read` does. That matches the lambdas already handed to `Device.waitFor`, which call `read` themselves, so the functional interface must allow checked exceptions.

Take the fixes as examples. Today, a service that stored 73.8567, 18.5204 would satisfy the wait and the whole first test. With the new assertions, `assertEquals(18.5204, first.getLatitude(), 1e-6)` fails with 73.8567 as the actual value. Today, a service that ignored every fix after its first would still pass the final `assertSame`. With the new case, the second wait never sees `isAt(agent, 19.0760, 72.8777)` and the run fails there. That points at the real cause instead of letting the stop check pass by accident.

Some edge cases remain. The second test depends on the same eleven-minute step being past the fastest interval as the first test assumes. If that interval ever grows, both tests need the new figure, and the new one will be the one that says so. The delete at the start of the second test keeps it independent of the order in which the runner takes the two methods, since both use the "meena" document. I only add checks; the existing assertions on the intent's component and action, the foreground and self stop, and the identity after the stop stay as they are.

The header comment describes the file's purpose, so it gains a sentence explaining why the second case is there. That explanation is that the unchanged document after a stop only means something once a running service is shown to replace its first fix. The comments inside the first test stay accurate, because its wait still polls until the field holds a GeoPoint.

@@ -2,7 +2,9 @@
  * Follows the location service from login to stop. Logging in must start it in the foreground, a
  * GPS fix must land in the agent's Firestore document as a GeoPoint, and a stop command must end
  * it so that a later fix leaves the document unchanged. Clearing the document first means the
- * GeoPoint seen can only come from this run.
+ * GeoPoint seen can only come from this run, and its coordinates must be those of the fix sent.
+ * A second case shows that a later fix while the service still runs does replace the first, so
+ * the unchanged document after a stop is owed to the stop and not to a service that writes once.
  */
 package com.app.locationtec;
 
@@ -59,6 +61,10 @@
         // compare after the stop.
         Device.waitFor(() -> read(agent).get("LocationCoordinates") instanceof GeoPoint);
         Object written = read(agent).get("LocationCoordinates");
+        // The GeoPoint must carry the fix that was sent, not merely exist.
+        GeoPoint first = (GeoPoint) written;
+        assertEquals(18.5204, first.getLatitude(), 1e-6);
+        assertEquals(73.8567, first.getLongitude(), 1e-6);
 
         controller.withIntent(new Intent(application, LocationService.class)
                 .setAction(LocationService.ACTION_STOP_FOREGROUND_SERVICE)).startCommand(0, 3);
@@ -74,6 +80,32 @@
         assertSame(written, read(agent).get("LocationCoordinates"));
     }
 
+    @Test
+    public void aSecondFixPastTheFastestIntervalReplacesTheFirstWhileItRuns() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DocumentReference agent = FirebaseFirestore.getInstance().collection("Agents").document("meena");
+        Task<Void> cleared = agent.delete();
+        Device.waitFor(cleared::isComplete);
+
+        Device.logIn("meena@locationtec.test", "meena123");
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        Device.fix(18.5204, 73.8567);
+        Device.waitFor(() -> isAt(agent, 18.5204, 73.8567));
+        // The same step the stop case relies on: past the fastest interval, a running service
+        // must write the next fix over the first.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        Device.fix(19.0760, 72.8777);
+        Device.waitFor(() -> isAt(agent, 19.0760, 72.8777));
+
+        controller.withIntent(new Intent(application, LocationService.class)
+                .setAction(LocationService.ACTION_STOP_FOREGROUND_SERVICE)).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     /**
      * The document is read once, and the test waits until the task completes before taking its
      * result.
@@ -83,4 +115,16 @@
         Device.waitFor(read::isComplete);
         return read.getResult();
     }
+
+    /**
+     * Whether the document, read once, holds a GeoPoint at the given position.
+     */
+    private static boolean isAt(DocumentReference document, double latitude, double longitude) throws Exception {
+        Object coordinates = read(document).get("LocationCoordinates");
+        if (!(coordinates instanceof GeoPoint)) {
+            return false;
+        }
+        GeoPoint point = (GeoPoint) coordinates;
+        return Math.abs(point.getLatitude() - latitude) < 1e-6 && Math.abs(point.getLongitude() - longitude) < 1e-6;
+    }
 }
